When the MQTT connection comes back, every record spooled to the temporary statistics file is pushed out in a single message. That file may grow to about ten megabytes, so one message can become very large. If that one send fails, nothing is kept from the attempt, and the whole backlog is retried from scratch next time. Spooled records should go out in batches of bounded size, oldest first. Whatever was delivered before a failure should leave the file, so only undelivered records are retried and nothing already sent is sent twice.

Today sendStatistics hands the fresh queue to MqttService.sendPlayStatistics. When that succeeds, it calls sendTemporarySavedStatistics. That method reads the whole spool file line by line through parseLineAndAdd into one list and sends the list in a single call. It deletes the file only if that one call returns true. The file is appended to by saveStatisticsToTemporaryFile until its length exceeds 10_000_000 bytes, so after a long outage the list can hold a great many records.

That gives two weaknesses. First, one message carries the entire backlog. Brokers and clients probably limit payload size, and a huge publish is the most likely kind to fail. Second, the outcome is all or nothing. If the big send fails, the file stays exactly as it was and the next successful sendStatistics retries the same oversized message. The backlog can never drain, even while small live batches go through fine.

I want the resend split into consecutive batches of at most a fixed number of records, sent in file order, stopping at the first batch that fails. A new constant, SPOOL_BATCH_SIZE, holds the bound; 500 records per message keeps a batch small even with long item names and details. A helper, sendInBatches, walks the list with subList windows and returns how many records were delivered before a failure. It copies each window into a new ArrayList, so MqttService never holds a view onto the list being iterated.

After sending there are three outcomes. If every record went out, the file is deleted as before, and a failed delete is logged with the same message. If nothing went out, the file is left untouched, which matches today's failed-send behaviour. If only part went out, the file is rewritten to hold just the remaining records, so the delivered ones are not sent again. For that rewrite I pull the writer body out of saveStatisticsToTemporaryFile into writeStatisticsToFile, which takes an append flag. saveStatisticsToTemporaryFile keeps its size check and calls it with true. The partial case calls it with false, replacing the file. Both paths write the same layout: a blank line, then one JSON object per line. parseLineAndAdd already reads that layout back, so the stored format does not change.

I considered keeping the single send and only shrinking what goes into the file, for example by lowering the 10_000_000 limit. That discards more data during long outages and still leaves all-or-nothing retries. I also considered chunking the live queue in sendStatistics. That queue only covers one interval between calls and, on failure, is appended to the spool as one batch anyway. The backlog is where size really accumulates, so only the resend path changes. The reading part moves out of the try block's send: the reader is now closed before any rewrite of the same file. Until now the send also happened inside the open reader.

For example, take a spool of 1 200 parsable records while the connection is up. Today that is one call with 1 200 records; if it fails, all 1 200 stay and the same call repeats later. Now the calls carry 500, 500 and 200 records. If all three succeed, the file is deleted. If the second call fails, sendInBatches returns 500, and the file is rewritten with a leading blank line and the 700 later records. The next successful sendStatistics then starts with those 700, sent as 500 and 200. A spool of 300 records behaves as before: one call of 300, then delete on success or keep on failure.

There are edge cases. A file holding only blank or unparsable lines yields an empty list. sendInBatches makes no call and returns 0, which equals the size, so the file is deleted without contacting MQTT. Before, an empty list was passed to sendPlayStatistics and the file was deleted if that returned true. This is the one difference a caller might notice. It avoids publishing an empty message and removes a file that can never yield data. In a partial rewrite, unparsable lines are dropped, just as they are dropped from every send already. If the rewrite itself throws, writeStatisticsToFile logs through the existing error message, but opening without append has already emptied the file, so a failure after opening leaves it with only part of the remaining records. The undelivered records missing from the file would then be lost.

The rewrite does not apply the size check. The remaining records are a suffix of what was read, so the file can only shrink. Concurrent calls of sendStatistics from different threads touch the file without LOCK today as well. That is unchanged here and outside this task.

The class header comment says sendStatistics sends the queue and spools it when sending fails. I extend it to mention that spooled records are resent in bounded batches and that only undelivered ones stay. I also rewrite the comment above the old single send, since "all spooled records go out in one batch" becomes false. The layout comment moves with the writer into the new helper and drops the words about append mode, because the helper now also overwrites.

A test should stub MqttService to succeed on the first resend call and fail on the second, with a spool larger than two batches. It should then check that exactly SPOOL_BATCH_SIZE records were delivered and that the file now parses back to the remaining records in their original order. Further tests should cover a full success deleting the file, a first-batch failure leaving the file byte-for-byte unchanged, and a spool of only blank lines being deleted without a send.

@@ -4,8 +4,10 @@
  * finishLastItem close the current showing through addItemInternal. addItemInternal measures the
  * showing against a monotonic millisecond clock, updates the counter map and, when reporting is
  * enabled, queues a record with the face data gathered since the showing began. sendStatistics
- * sends the queue and spools it to a file when sending fails. Each run of this timer task clears
- * the counter and starts a new summary period, and one static lock guards all shared state.
+ * sends the queue and spools it to a file when sending fails; after a successful send, spooled
+ * records are resent in bounded batches and only undelivered ones stay in the file. Each run of
+ * this timer task clears the counter and starts a new summary period, and one static lock guards
+ * all shared state.
  */
 package sk.dorvedor.slideshow.item;
 
@@ -53,6 +55,10 @@
     private static final String NOTHING = "-";
     private static final Object LOCK = new Object();
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Maximum number of spooled records sent in one MQTT message when the temporary file is resent.
+     */
+    private static final int SPOOL_BATCH_SIZE = 500;
 
     /**
      * Maps an item name to (show count, total visible milliseconds); it is cleared by run and
@@ -254,9 +260,17 @@
         if (itemCounterFile.length() > 10_000_000) {
             return; // file too big, discard these statistics
         }
-        // Append mode writes a blank line before each batch and one JSON object per line, which is
-        // the layout parseLineAndAdd reads back.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itemCounterFile, true)))) {
+        writeStatisticsToFile(itemCounterFile, toSend, true);
+    }
+
+    /**
+     * Writes records to the temporary file; append adds them after the batches already there,
+     * otherwise the file is replaced by them.
+     */
+    private static void writeStatisticsToFile(File itemCounterFile, List<ItemStatistic> toSend, boolean append) {
+        // A blank line goes before each batch and one JSON object per line, which is the layout
+        // parseLineAndAdd reads back.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itemCounterFile, append)))) {
             writer.append('\n');
             for (ItemStatistic item : toSend) {
                 writer.append(JsonUtils.INSTANCE.toJson(item)).append('\n');
@@ -268,30 +282,51 @@
     }
 
     /**
-     * Send temporary saved statistics and deletes them
+     * Sends temporary saved statistics in batches and deletes the delivered ones
      */
     private static void sendTemporarySavedStatistics() {
         File itemCounterFile = new File(FileConstants.ITEM_COUNTER_FILE);
         if (itemCounterFile.exists() && itemCounterFile.length() > 0) {
-            boolean success;
+            List<ItemStatistic> toSend = new ArrayList<>();
             String line;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(itemCounterFile)))) {
-                List<ItemStatistic> toSend = new ArrayList<>();
                 while ((line = reader.readLine()) != null) {
                     parseLineAndAdd(toSend, line);
                 }
-                // All spooled records go out in one batch. The file is deleted only if that send
-                // succeeds, so after a failed resend it is kept for the next try.
-                success = MqttService.sendPlayStatistics(toSend);
             } catch (IOException ex) {
                 LOG.error("Can't read statistics from temporary statistics file '{}'",
                         itemCounterFile.getAbsolutePath(), ex);
                 return;
             }
-            if (success && !itemCounterFile.delete()) {
-                LOG.error("Can't delete temporary statistics file '{}'", itemCounterFile.getAbsolutePath());
-            }
-        }
+            // Spooled records go out oldest first in batches of at most SPOOL_BATCH_SIZE. The file
+            // is deleted only when all of them are delivered; otherwise it keeps the undelivered
+            // ones for the next try.
+            int sent = sendInBatches(toSend);
+            if (sent == toSend.size()) {
+                if (!itemCounterFile.delete()) {
+                    LOG.error("Can't delete temporary statistics file '{}'", itemCounterFile.getAbsolutePath());
+                }
+            } else if (sent > 0) {
+                writeStatisticsToFile(itemCounterFile, toSend.subList(sent, toSend.size()), false);
+            }
+        }
+    }
+
+    /**
+     * Sends the records in consecutive batches of at most SPOOL_BATCH_SIZE and returns how many
+     * were delivered before the first failed batch; for example, 1 200 records go out as 500, 500
+     * and 200, and a failure of the second batch returns 500.
+     */
+    private static int sendInBatches(List<ItemStatistic> records) {
+        int sent = 0;
+        while (sent < records.size()) {
+            int end = Math.min(sent + SPOOL_BATCH_SIZE, records.size());
+            if (!MqttService.sendPlayStatistics(new ArrayList<>(records.subList(sent, end)))) {
+                break;
+            }
+            sent = end;
+        }
+        return sent;
     }
 
     /**
